The home page's red dots and the pending flag sent to FrgHome are driven entirely by messages on ids 0, 1 and 2, yet nothing records what arrives or what is decided. When the bottom-bar dot stays lit, or a dot vanishes without FrgHome clearing, nothing shows which count is still holding it. A payload of the wrong type crashes the cast without saying what was sent, unknown ids are dropped silently, and tab swaps leave no trace. Add debug logging so these message-driven decisions can be followed at runtime, with behaviour unchanged.

The page keeps three counters, rw_count, xm_count and bg_count, which only disposeMsg changes. Ids 0, 1 and 2 each unbox the payload with an (int) cast. A positive count shows its dot and sends true to FrgHome on message id 0. Zero or less hides the dot and defers to isYSh, which sends false only when all three counts are at most 0. Id 200 refreshes the header. Any other id falls through the switch and does nothing.

Every one of those outcomes is silent. The case that is easiest to misread is the one the isYSh comment already describes. With rw_count at 3, an id 1 message carrying 0 hides the second dot and sends nothing, because rw_count still holds 3. On screen that looks like a stuck indicator in FrgHome. From the outside you cannot tell whether the message never came, came with the wrong value, or was correctly held back by another count. What I need is a record of each incoming message and of the decision isYSh makes.

The second weak spot is the cast. Today the senders pass rows.size(), an int that autoboxes to Integer, so the unboxing cast works. If anything sends a Long, a String or null on one of these ids, the cast throws ClassCastException or NullPointerException. The only context is the stack trace, which does not say what the payload was. Logging the payload's type and value before the switch puts the culprit in the line just ahead of the crash. I do not want to catch the exception or coerce the value, because that would change behaviour. The task is diagnostics, not new tolerance.

I log once at the top of disposeMsg instead of inside each case. That gives one line per message covering ids 0, 1, 2, 200 and anything else. It also runs before the cast, which is the point. The payload is described by a small private static helper. It returns "null" for null, and otherwise the simple class name followed by the value in parentheses, so an Integer 3 reads Integer(3) and a stray Long 5 reads Long(5). Printing only toString would hide the difference between Integer and Long, and that difference is exactly what makes the cast fail.

For unknown ids I add a default branch to the switch that only emits a warning. It changes nothing else. It exists because a sender that uses the wrong id on this handler is otherwise invisible, since sentAll addressed to this page simply lands in a switch with no matching case.

In isYSh the branch that sends false gets a debug line saying all counts are clear. A new else branch logs the three counts when at least one is still positive and FrgHome is left alone. Take the example above. Today, id 1 with Integer 0 while rw_count is 3 produces no output. Afterwards it produces "disposeMsg id=1 payload=Integer(0)" followed by "isYSh: counts still pending rw=3 xm=0 bg=0, FrgHome left as is", which answers the stuck-dot question directly. With all three at 0, the same id 1 message instead produces the clear line and then sends false, exactly as before.

In chageFrgment I log the simple class name of the fragment being put into mLinearLayout_content and whether it is already added. The tab fragments are created once and reused, so the same instance goes back into replace on every switch. Seeing "already added: true" next to a swap helps explain odd lifecycle behaviour or a transaction that did not take. The log sits before replace and commit and touches neither. Because loaddata routes its first display through chageFrgment, the initial fragment3 shows up in the log too.

I use android.util.Log from the platform, which the file already builds against through its other android imports. That needs one new import, placed in alphabetical order among the android imports. The tag is a private static final field named after the class, so the output can be filtered in one go. It is private and adds nothing to the public surface. The public counters, the public isYSh and loaddata, and the handler name "FrgFaxian" that other classes send to all stay exactly as they are. The messages the other classes send today, such as id 1 with rows.size(), are handled identically and only gain a log line.

I deliberately log no user data. Id 200 rewrites the name and avatar from F.mModelUsreInfo, but the top-of-method line only records the payload sent with id 200, not the EmpName or EmpHead that end up on screen. The onClick path, which passes the EmpID on, is left untouched.

A test should pin down that behaviour does not move. Sending id 0 with Integer 2 still shows dot 1 and sends true. Sending id 0 with Integer 0 while the others are 0 still sends false. Sending id 1 with 0 while rw_count is 3 still sends nothing. Sending an unknown id such as 7 changes no count and no dot. Sending a Long on id 2 still throws ClassCastException, now preceded by a line naming Long. The description helper is simple enough to check directly for null and for an Integer.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     public int xm_count;
     public int rw_count;
     public int bg_count;
+    /**
+     * Log tag for the incoming counts, the FrgHome decision and the tab swaps of this page.
+     */
+    private static final String TAG = "FrgFaxian";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
 
     @Override
     public void disposeMsg(int id, Object message) {
+        // Logged before any cast, so a payload of the wrong type shows up here just ahead of
+        // the ClassCastException it causes.
+        Log.d(TAG, "disposeMsg id=" + id + " payload=" + describePayload(message));
         switch (id) {
             // Id 200 refreshes the header from F.mModelUsreInfo, repeating what loaddata does at
             // start.
@@ -111,6 +119,9 @@
                     isYSh();
                 }
                 break;
+            default:
+                Log.w(TAG, "disposeMsg ignored unknown id=" + id);
+                break;
         }
     }
 
@@ -120,8 +131,23 @@
      */
     public void isYSh() {
         if (rw_count <= 0 && xm_count <= 0 && bg_count <= 0) {
+            Log.d(TAG, "isYSh: all counts clear, sending false to FrgHome");
             Frame.HANDLES.sentAll("FrgHome", 0, false);
-        }
+        } else {
+            Log.d(TAG, "isYSh: counts still pending rw=" + rw_count + " xm=" + xm_count
+                    + " bg=" + bg_count + ", FrgHome left as is");
+        }
+    }
+
+    /**
+     * Describes a disposeMsg payload as its type and value, so a log line shows whether a count
+     * arrived as the Integer the cases expect.
+     */
+    private static String describePayload(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getClass().getSimpleName() + "(" + message + ")";
     }
 
     private void initView() {
@@ -192,6 +218,8 @@
         // applying it immediately.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Log.d(TAG, "chageFrgment -> " + mFragment.getClass().getSimpleName()
+                + " (already added: " + mFragment.isAdded() + ")");
         transaction.replace(R.id.mLinearLayout_content, mFragment);
         transaction.commit();
     }
